Saved Mode 6 results can be written, and then listed and loaded, but never removed. Once a check is stored, its rows stay in the table for good, so old or unwanted checks keep showing up in the check-time list. Users need a way to discard a single check, or every check recorded for a car type and time pair, and to know how many rows went away.

Today the class does three things with the carCheckMode6Test table. It lists the distinct carCheckTime values for a carTypes and time pair. It loads the name and value of every row that matches one carCheckTime. It inserts a list of entities, one row each. Nothing deletes rows, so the table only grows. A screen built on the time list has no way to drop a check the user no longer wants, except by going around the DAO.

I want removal to follow the two ways the class already reads, so that what a caller deletes is exactly what it sees. One method deletes by carCheckTime alone, with the same selection that findAllCarCheckDataStreamEntity uses, so it removes precisely the rows that method would load. The other deletes by "carTypes = ? and time = ?", the same selection as findAllCarCheckDataStreamEntityTime, so every entry in that list goes at once. Both take a CarCheckMode6TestEntity like the finders do. Callers already hold such an entity from the time list, and can pass it straight back. I considered a single method that deletes by all three columns together. But the load itself filters on carCheckTime only, and a caller holding just a check time would have nulls for carTypes and time. Keeping the two selections identical to the reads avoids that mismatch.

Both methods return the int that mSqLiteDatabase.delete gives back, the number of rows removed, not a boolean. The insert method reports only a loose true or false. A row count lets a caller tell "nothing matched" (0) from a real deletion. For example, suppose twelve results are saved under one check time for a given car type and time. Today the time list gives one entity and the load gives twelve, and neither ever changes. With the new lines, deleting by that check time returns 12, after which the time list for the pair gives no entity for it and the load gives an empty list. Deleting by the pair instead removes that check's rows along with all the pair's other checks. A second call for either method then returns 0.

Edge cases: a null carCheckTime, carTypes or time is bound as a selection argument exactly as in the existing queries. That means it fails in the same way, rather than silently deleting more than intended. Neither method can match every row, because each always has a where clause. Nothing else in the class has to change, since the table layout, the inserted columns and the read order stay as they are. The header comment does need a clause saying callers can now delete, because it currently describes only listing, loading and inserting.

A test should insert two checks under one pair and a third under another pair. Deleting one check time should report its row count and leave the other two checks loadable. Deleting the pair should report the combined count of both checks and leave the third pair untouched.

@@ -2,6 +2,7 @@
  * Saves and reads Mode 6 test results (name and value) in the carCheckMode6Test table through
  * BaseDAO's static handle. Callers first list the distinct check times for a car type and time
  * pair, then load the results of one check time. Inserts write each list element as its own row.
+ * Saved results can be deleted per check time or for a whole car type and time pair.
  */
 package com.ralmezo.dao;
 
@@ -54,6 +55,26 @@
 	}
 
 	/**
+	 * Removes every row saved under the given check time, the same rows that
+	 * findAllCarCheckDataStreamEntity loads, and returns how many rows were deleted.
+	 */
+	public int deleteCarCheckMode6TestByCheckTime(
+			CarCheckMode6TestEntity mCarCheckMode6TestEntity) {
+		return mSqLiteDatabase.delete("carCheckMode6Test",
+				"carCheckTime = ?", new String[] { mCarCheckMode6TestEntity.getCarCheckTime() });
+	}
+
+	/**
+	 * Removes every check saved for the given car type and time pair, so all entries that
+	 * findAllCarCheckDataStreamEntityTime lists go at once; returns how many rows were deleted.
+	 */
+	public int deleteAllCarCheckMode6Test(
+			CarCheckMode6TestEntity mCarCheckMode6TestEntity) {
+		return mSqLiteDatabase.delete("carCheckMode6Test",
+				"carTypes = ? and time = ?", new String[] { mCarCheckMode6TestEntity.getCarTypes(), mCarCheckMode6TestEntity.getTime() });
+	}
+
+	/**
 	 * isInsert becomes true at the first positive row ID and is never cleared, so a mix of
 	 * successes and failures still returns true.
 	 */
